In the Null column, an input argument that cannot be edited gets exactly the same checked box as an editable argument whose value is null. A user cannot tell a box that is there to be toggled from one that is fixed, and may take the fixed one for a live control. Please make the box of a non-editable input look disabled, in the way the platform normally shows that, while it stays checked as it is today. Boxes of editable arguments should look as they do now, and arguments that are not inputs should still get no box.

The image choice in `paint` folds two questions into one expression. It picks `CHECKBOX_UNCHECKED` only when `getInputValue()` is non-null and `isEditable()` is true, and `CHECKBOX_CHECKED` in every other case. So a checked box can mean that the user has left an editable argument null, or that the argument cannot be edited at all. Both come out as the same picture, and nothing else in this drawing code tells them apart.

Two inputs make this concrete. An editable argument with a null value gives false at the first test, so it is drawn with `CHECKBOX_CHECKED`. A non-editable argument holding the value 42 passes the first test and fails the second, so it is also drawn with `CHECKBOX_CHECKED`. With the new selection the first argument still gets that very image, while the second gets a disabled rendering of it. An editable argument holding 42 gets `CHECKBOX_UNCHECKED` both before and after.

I keep the fixed box checked even when the argument has a value. One could argue that it should reflect the value, but the header comment states the present rule on purpose, and changing what the box says is a different decision from changing how it looks. It also keeps the work small: since a non-editable input is always checked, only one disabled picture is ever needed, and I never have to derive one from the unchecked image.

For the look itself I considered painting the normal image with a reduced alpha on `event.gc`. That switches the graphics context into advanced mode, and the context belongs to the event, so I would have to put its state back for whatever paints after me. On some platforms leaving advanced mode also resets other settings such as clipping. SWT can instead build a disabled copy of an existing image through the `Image` constructor that takes `SWT.IMAGE_DISABLE`. That gives the platform's own idea of disabled and leaves the drawing call exactly as it is. The copy has the same size as its source, so the centring arithmetic gives the same position: a 16 pixel box in a 40 pixel wide cell still starts 12 pixels in.

The price is ownership. An image I construct is mine to release, unlike the ones from `ImageAdapter`, which I only borrow and must not dispose. Building a copy on every paint would be wasteful, so I create it the first time a non-editable input is drawn and hold it in a field. I override `dispose()` to release it, clear the field and then call the superclass. `ExecutableArgumentsViewer` creates the provider with the no-argument constructor, which remains available. JFace normally disposes a label provider along with its column or viewer, so the release probably happens without any work there, but how the provider is attached still has to be checked.

The selection moves into a small private method, because the lazy creation would clutter `paint`. It asks about editability first, so the value only matters for editable arguments, where it decides between the two existing images as before. The call sits inside the `isIn()` branch, so an argument that is not an input still gets no box and never triggers the disabled copy. I take the device from the source image rather than looking up a display, so the copy belongs to the same device as the picture it is made from. The header comment describes the box states, so it has to mention the disabled look too.

A test should pin down the choice of image: the unchecked image for an editable argument with a value, the plain checked image for an editable null, and for a non-editable input an image that is neither of those, has the same bounds as the checked one and is reused on the next paint. It should also confirm that disposing the provider releases that copy and leaves the shared checked image usable.

@@ -1,7 +1,8 @@
 /*
  * Draws the Null column as a checkbox image centred in the cell for each input argument, with a
  * grey background for arguments that are not inputs. The box shows unchecked when the argument has
- * a non-null input value and is editable, and checked otherwise. Clicks and keys that toggle it
+ * a non-null input value and is editable, and checked otherwise. The checked box of an input that
+ * cannot be edited is drawn in the platform's disabled look. Clicks and keys that toggle the box
  * are handled in ExecutableArgumentsViewer.
  */
 package com.raldaro.toad.ui.run.input;
@@ -20,6 +21,10 @@
 
 public class NullInputLabelProvider extends StyledCellLabelProvider
 {
+
+    // Disabled copy of the checked box, created on first use. Owned by this provider, unlike the
+    // images from ImageAdapter, and released in dispose().
+    private Image disabledCheckedImage;
 
     @Override
     public void update(ViewerCell cell)
@@ -46,7 +51,7 @@
         if (element instanceof IExecutableArgument) {
             IExecutableArgument arg = (IExecutableArgument) element;
             if (arg.isIn()) {
-                Image image = arg.getInputValue() != null && arg.isEditable() ? ImageAdapter.CHECKBOX_UNCHECKED.getImage() : ImageAdapter.CHECKBOX_CHECKED.getImage();
+                Image image = getCheckboxImage(arg);
                 Rectangle cellBounds = cell.getBounds();
                 if (cellBounds != null) {
                     Rectangle imageBounds = image.getBounds();
@@ -61,4 +66,31 @@
         }
     }
 
+    private Image getCheckboxImage(IExecutableArgument arg)
+    {
+        if (!arg.isEditable()) {
+            return getDisabledCheckedImage();
+        }
+        return arg.getInputValue() != null ? ImageAdapter.CHECKBOX_UNCHECKED.getImage() : ImageAdapter.CHECKBOX_CHECKED.getImage();
+    }
+
+    private Image getDisabledCheckedImage()
+    {
+        if (disabledCheckedImage == null) {
+            Image checked = ImageAdapter.CHECKBOX_CHECKED.getImage();
+            disabledCheckedImage = new Image(checked.getDevice(), checked, SWT.IMAGE_DISABLE);
+        }
+        return disabledCheckedImage;
+    }
+
+    @Override
+    public void dispose()
+    {
+        if (disabledCheckedImage != null) {
+            disabledCheckedImage.dispose();
+            disabledCheckedImage = null;
+        }
+        super.dispose();
+    }
+
 }
